The settings screen test puts almost every button into one long test. When the share button misbehaves, the privacy, feedback, subscription and back checks never run, and the failure report points at one test named after all of them. The checks also accept a click that starts more than one screen, and they never confirm that sharing goes through a chooser at all. The rating test checks two fixed star picks but not a user who changes their mind in the dialog. Each button should be checked on its own, and the rating checks should cover a changed pick.

Today buttonsSendTheirIntents reads the save path and version labels, then clicks share, privacy, feedback, cancel subscription and back in sequence, asserting after each. JUnit stops a test at the first failed assertion. If the chooser extra comes back null, the very next line throws a NullPointerException on send.getAction(), and nothing after it is checked. The one test result then says the whole group failed, and the other buttons have to be fixed blind. The screen is built fresh in setUp for every test, so nothing forces these checks to share one method. Splitting them costs only a fresh store reset, app launch and settings screen per test.

I split the method into showsSavePathAndVersion, one test each for share, privacy, feedback and the subscription page, and backFinishesTheScreen. Every assertion that stands today stays and moves to the test for its button. The literal strings stay exactly as they are, including the privacy address and the subscriptions prefix. The package query check on the management page stays with that page.

The second weakness is what click returns. It calls getNextStartedActivity once, so it gives the first intent the click started and ignores any more. A button that starts its target twice, or starts a stray activity next to the right one, passes today. I add a clickOnce helper that calls click, asserts that the result is not null, and then asserts that the next started activity is null. The shadow's started-activity list is a queue that getNextStartedActivity pops, so that second call sees exactly what else the click started. The share, privacy, feedback and subscription tests use clickOnce. Plain click stays for back and for the dialog, because those rely on it returning null.

The share test reads ACTION_SEND out of the chooser's EXTRA_INTENT, and the comment there says the button starts a chooser. But the outer intent's action is never checked. An activity that put an EXTRA_INTENT on some other intent would satisfy it. I assert Intent.ACTION_CHOOSER on the outer intent before reading the extra, and the comment then matches what is checked. For example, if share directly started an ACTION_SEND intent with no chooser, the present test would call getParcelableExtra on it, get null, and crash with a NullPointerException on send.getAction(). The new test fails instead with a clear message that ACTION_CHOOSER was expected.

The rating test repeats the same sequence twice: click btn_rate, take ShadowDialog.getLatestDialog, click a star inside the dialog's decor view, then click txt_rate. Only the first time does it assert that opening the dialog started nothing. I pull this into two helpers. openRating clicks btn_rate, asserts that no intent was started, and asserts that the latest dialog exists and is showing. rate takes the dialog and any number of star ids. It clicks them in order, asserting that no single star click starts anything, and then returns whatever the confirm click starts. A small assertStorePage keeps the ACTION_VIEW and market-address checks in one place, with the same literal as before.

The existing rating test becomes two openRating and rate calls with the same stars, 2 and then 4. It keeps the check that the dialog stops showing after a two-star confirm, and the comment about the cut-off lying above two and at most four. It gains a null check on the second btn_rate click, which the comment about the dialog already promises.

The new case is the user who changes their mind. The star views sit in the same dialog, so a user can tap four stars, then two, and confirm. The screen should treat the last pick as the rating. If the dialog kept the highest star ever tapped, or reacted to the first tap only, the present test would never notice, because it taps one star per dialog. rateUsesTheLastStarPicked checks both directions with star ids the file already imports. Tapping 4 then 2 and confirming must start nothing, and tapping 2 then 4 and confirming must open the store page. I use no other star ids. btn_star_2 and btn_star_4 are the only ones the file imports from the library's R, and I don't want to rely on ids I haven't seen.

Take one example input, the sequence btn_star_4 then btn_star_2 then txt_rate. With a dialog that keeps the last pick, the rating is two, which is at or below the cut-off, so rate returns null and the assertion passes. With a dialog that keeps the maximum, the rating is four and it returns the market intent, and assertNull fails. The sequence 2 then 4 gives the store page either way, so it guards the other direction. A dialog that froze on the first tap would stay at two and fail there.

ShadowDialog.getLatestDialog has to return the new dialog each time openRating runs. The existing test already relies on that when it opens the dialog a second time, so calling it twice per test is no new assumption. rateUsesTheLastStarPicked opens two dialogs in a row without checking whether the first one closed. The two-star case in the other test already asserts the dismissal, so I don't repeat it.

The back test clicks btn_back and asserts isFinishing, exactly as now. It uses plain click because a finishing screen starts nothing. I don't assert that it starts no intent, since nothing in the current checks says what back does besides finishing.

The restore test and setUp stay as they are. The restore test works through the test billing store, and nothing in this task concerns it. The header comment says the tests cover the share, privacy, feedback and subscription buttons, the rating dialog and the restore button. I extend it to name the labels and the back button, and to say that each button has its own test. Nothing outside this class uses these test methods, so renaming buttonsSendTheirIntents affects only how results are reported.

@@ -3,8 +3,9 @@
  * settings button. setUp resets the test billing store, launches the app, clicks the button and
  * builds PAHomeSettingActivity from the intent the home screen started. Each test clicks a button
  * through the click helpers, then checks either the intent that was started or the change on the
- * screen. The tests cover the share, privacy, feedback and subscription buttons, the rating
- * dialog, and the restore button.
+ * screen. Each button has its own test, so one broken button does not hide the others. The tests
+ * cover the save path and version labels, the share, privacy, feedback, subscription and back
+ * buttons, the rating dialog, and the restore button.
  */
 package melmevex.photoeditor.effect.cutout.ui;
 
@@ -60,24 +61,78 @@
         return click(settings.getWindow().getDecorView(), id);
     }
 
+    /** Clicks a button on the settings screen and checks that it started exactly one activity. */
+    private Intent clickOnce(int id) {
+        Intent started = click(id);
+        assertNotNull(started);
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        return started;
+    }
+
+    /** Opens the rating dialog, which starts no activity, and returns it once it is showing. */
+    private Dialog openRating() {
+        assertNull(click(R.id.btn_rate));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Picks the given stars in order, then confirms, and returns what the confirm started. */
+    private Intent rate(Dialog dialog, int... starIds) {
+        View root = dialog.getWindow().getDecorView();
+        for (int starId : starIds) {
+            // Picking a star only marks the rating; nothing is started until it is confirmed.
+            assertNull(click(root, starId));
+        }
+        return click(root, txt_rate);
+    }
+
+    private void assertStorePage(Intent store) {
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + settings.getPackageName(), store.getDataString());
+    }
+
     @Test
-    public void buttonsSendTheirIntents() {
+    public void showsSavePathAndVersion() {
         assertEquals(ImageSaver.savePath, ((TextView) settings.findViewById(R.id.txt_save_path)).getText().toString());
         assertEquals("1.0", ((TextView) settings.findViewById(R.id.txt_version)).getText().toString());
+    }
+
+    @Test
+    public void shareStartsAChooserWithTheAppDescription() {
         // The share button starts a chooser, so the ACTION_SEND intent is read from the chooser's
         // EXTRA_INTENT.
-        Intent send = click(R.id.btn_share).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = clickOnce(R.id.btn_share);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(settings.getString(R.string.share_app_describe)));
-        assertEquals("https://privacy-policy.example/home", click(R.id.btn_privacy).getDataString());
-        Intent mail = click(R.id.btn_feedback);
+    }
+
+    @Test
+    public void privacyOpensThePolicyPage() {
+        assertEquals("https://privacy-policy.example/home", clickOnce(R.id.btn_privacy).getDataString());
+    }
+
+    @Test
+    public void feedbackWritesAnEmail() {
+        Intent mail = clickOnce(R.id.btn_feedback);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
-        Intent manage = click(R.id.btn_cancel_subscription);
+    }
+
+    @Test
+    public void cancelSubscriptionOpensTheManagementPage() {
+        Intent manage = clickOnce(R.id.btn_cancel_subscription);
         assertTrue(manage.getDataString().startsWith("https://play.google.com/store/account/subscriptions"));
         // The management page is opened for this app's own package, passed as the package query
         // parameter.
         assertEquals(settings.getPackageName(), manage.getData().getQueryParameter("package"));
+    }
+
+    @Test
+    public void backFinishesTheScreen() {
         click(R.id.btn_back);
         assertTrue(settings.isFinishing());
     }
@@ -85,21 +140,22 @@
     @Test
     public void rateOpensTheStorePageOnlyForAHighRating() {
         // Rating opens a dialog rather than an activity, so no intent is started yet.
-        assertNull(click(R.id.btn_rate));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        click(dialog.getWindow().getDecorView(), btn_star_2);
+        Dialog dialog = openRating();
         // With two stars, confirming closes the dialog and starts nothing.
-        assertNull(click(dialog.getWindow().getDecorView(), txt_rate));
+        assertNull(rate(dialog, btn_star_2));
         assertFalse(dialog.isShowing());
 
-        click(R.id.btn_rate);
-        dialog = ShadowDialog.getLatestDialog();
         // Four stars does open the store page, so the cut-off lies somewhere above two and at most
         // four.
-        click(dialog.getWindow().getDecorView(), btn_star_4);
-        Intent store = click(dialog.getWindow().getDecorView(), txt_rate);
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=" + settings.getPackageName(), store.getDataString());
+        assertStorePage(rate(openRating(), btn_star_4));
+    }
+
+    @Test
+    public void rateUsesTheLastStarPicked() {
+        // Going down from four stars to two counts as a low rating, so confirming starts nothing.
+        assertNull(rate(openRating(), btn_star_4, btn_star_2));
+        // Going up from two stars to four counts as a high rating and opens the store page.
+        assertStorePage(rate(openRating(), btn_star_2, btn_star_4));
     }
 
     @Test
